When a confirmation dialog is built with the three-second countdown, the positive button loses the label its caller gave it: it reads "确定(3)" and ends as a plain "确定", whatever the button was meant to say. The countdown also starts as soon as the dialog is built, even if it has not been shown, and runs on after it is dismissed.

The button should keep its own label during and after the countdown. The wait should begin when the dialog appears and stop when it goes away. If dismissed early, it should start over on the next show. Dialogs without a countdown must not change.

The countdown today is spread over three places that barely know each other. create() greys the positive button and starts a raw thread. The thread sleeps a second at a time and sends messages. A static handler receives them and rewrites the button. None of these parts knows whether the dialog is on screen, and none remembers what the button said before the countdown touched it.

The label problem is the one a user sees. The handler sets the text to "确定(" plus the count plus ")", and on count 0 it sets plain "确定". Both strings are fixed. Labels are collected by the Builder and applied to the layout, so a caller's wording reaches the button and is then overwritten. Callers do use specific wording, such as "同意" for a permission request or "升级软件" for an upgrade. Whether those particular dialogs also ask for the countdown still has to be checked, but the option promises a delay, not a different label.

Take a positive label of "同意" with the countdown on. At present the handler shows "确定(3)", "确定(2)", "确定(1)", then "确定(0)" replaced at once by "确定". The word "同意" never comes back. With the label read from the button before the count begins, the same dialog shows "同意(3)", "同意(2)", "同意(1)" and then "同意". For a caller whose label is already "确定", the visible sequence stays as it is now.

The timing problem comes from where the thread starts. It is launched inside create(), so the three seconds pass whether or not anyone has called show(). If a caller builds a dialog and shows it five seconds later, the button is already clickable when it first appears, which defeats the purpose of making the user wait. If it is dismissed after one second, the thread still loops down to zero and keeps updating a button nobody sees.

The cause of both is ownership: the countdown belongs to a dialog on screen, but nothing in the dialog holds it. Dialog already offers the right hooks. onStart() runs when the dialog is being shown and onStop() when it is dismissed. I move the countdown state into ConfirmDialog as instance fields and drive it from those two methods, so create() only has to prepare the button.

I could leave the thread in place and pass the label along with each message, which would fix the wording with very little work. It would not fix the start time, and stopping early would need an interrupt or a shared flag. The present loop catches InterruptedException, prints it and goes on to the next tick, so even an interrupt does not end it. A Runnable that reposts itself with a one-second delay does the same job on the main thread, and a single removeCallbacks call cancels it.

I also consider CountDownTimer from the platform. It reports milliseconds remaining, which have to be rounded back to whole seconds, though one object could be restarted for every show. A plain integer that goes 3, 2, 1 and then finishes is easier to read and maps directly onto the text the button displays.

The static handler keeps its name and its package-level visibility, because another class in the package could probably reach it. What changes is its role: it becomes an ordinary handler bound explicitly to the main looper, and its message case for the countdown goes away. That also removes the present dependence on which thread happens to initialise the class first, since the no-argument constructor binds to that thread's looper. Dialogs can safely share it because each one posts and removes only its own Runnable.

The two static fields go completely. reciprocalNum is only copied into a local before the thread starts, and positiveButton is copied the same way. Yet the static reference keeps the last countdown dialog's button, and through it the view's context, reachable until another countdown replaces it. With instance fields, the button lives as long as its dialog does. A pending tick does hold the dialog, but only until onStop() removes it or the few remaining seconds pass.

Showing the same dialog more than once needs a clear rule. If it is dismissed mid-count, the next show starts again from 3, because the user has not sat through the full wait. The label is captured once, during preparation, so a restart never picks up text like "同意(2)" and turns it into "同意(2)(3)". Once a countdown has finished, the button reference is cleared, so later shows find nothing to count and leave the button enabled.

The first tick runs synchronously in onStart() rather than being posted, so the numbered label should be in place before the window is first drawn. Each tick writes the current number, decrements it and schedules the next one a second later. With 3 as the start, the numbers are written at roughly zero, one and two seconds, and the finishing step comes at about three seconds. That matches today's spacing, but measured from show() instead of create().

Some details stay deliberately the same. The button still turns grey and unclickable in create(), before it can be seen, and it still ends with the yellow background and clickable. I do not try to restore an earlier background, since the request is about the label and the lifetime of the wait. When a caller supplies no label, the text comes from the layout's default; that probably matches the common "确定", and a quick look at the layout should confirm it is not blank.

Dialogs without the countdown never get a countdown button, so onStart() does nothing beyond calling the superclass, and onStop() removes a callback that was never posted, which is harmless. The same holds for a ConfirmDialog constructed directly with a theme, as one view in the app does. The comments that describe a background thread, a message-carrying handler and a subclass with no behaviour all become false, so they need to change along with the code.

A test should build a countdown dialog labelled "同意", let more than three seconds pass without showing it, and check that the button is still unclickable. After show() it should read "同意(3)", and three seconds later "同意" and clickable. A second case should dismiss after one second, confirm the text no longer moves, show again and expect "同意(3)". A third should show a finished dialog again and expect an enabled button with no number. Advancing the main looper's clock makes all of these cheap, without any real sleeping.

@@ -2,10 +2,9 @@
  * Builds a themed confirmation dialog from an inflated layout. A Builder collects the title,
  * headline, message or custom content view, button labels and listeners, and create() applies them
  * to the layout. It then hides buttons whose label is empty, picks button backgrounds by which
- * buttons remain visible, and can start a countdown that keeps the positive button disabled. The
- * countdown runs on a background thread that posts messages to one static Handler, which updates
- * whichever button each message carries. The static createDialog overloads wrap the Builder with
- * fixed defaults, and all but one make the dialog non-cancelable.
+ * buttons remain visible, and can set up a countdown that keeps the positive button disabled. The
+ * dialog itself runs that countdown on the main thread while it is showing. The static createDialog
+ * overloads wrap the Builder with fixed defaults, and all but one make the dialog non-cancelable.
  */
 package app.ui.widget2;
 
@@ -13,7 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
@@ -29,8 +28,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 /**
- * Adds no behaviour to Dialog: both constructors only pass through, and the Builder always uses
- * the themed one.
+ * Adds only the positive button's countdown to Dialog, tied to the dialog being shown and
+ * dismissed. Both constructors only pass through, and the Builder always uses the themed one.
  */
 public class ConfirmDialog extends Dialog{
    
@@ -40,6 +39,65 @@
 
     public ConfirmDialog(Context context) {
     	super(context);
+    }
+
+    /** 倒计时秒数 */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * The button being held back, or null when no countdown was asked for or it has finished.
+     */
+    private Button countdownButton;
+    /**
+     * The button's own label, captured once so that a restarted countdown never reads a label
+     * that already carries a number.
+     */
+    private CharSequence countdownLabel;
+    private int secondsLeft;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 0) {
+                countdownButton.setText(countdownLabel + "(" + secondsLeft + ")");
+                secondsLeft--;
+                mHandler.postDelayed(this, 1000);
+            } else {
+                finishCountdown();
+            }
+        }
+    };
+
+    /**
+     * Disables the button at once; the counting itself waits for onStart().
+     */
+    private void prepareCountdown(Button button) {
+        countdownButton = button;
+        countdownLabel = button.getText();
+        button.setBackgroundResource(R.drawable.btn_square_gray_selector);
+        button.setClickable(false);
+    }
+
+    private void finishCountdown() {
+        countdownButton.setText(countdownLabel);
+        countdownButton.setBackgroundResource(R.drawable.btn_square_yellow2_sel);
+        countdownButton.setClickable(true);
+        // Showing the dialog again must not repeat a wait that was completed.
+        countdownButton = null;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (countdownButton != null) {
+            secondsLeft = COUNTDOWN_SECONDS;
+            countdownTick.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mHandler.removeCallbacks(countdownTick);
+        super.onStop();
     }
     
     /**
@@ -96,6 +154,10 @@
             this.headline = headline;
             return this;
         }
+        /**
+         * With true, the positive button stays disabled for three seconds after the dialog is
+         * shown, with the seconds left appended to its label.
+         */
         public Builder setReciprocal(boolean needReciprocal){
         	this.needReciprocal = needReciprocal;
         	return this;
@@ -267,42 +329,9 @@
             
             //倒计时
             if (needReciprocal){
-            	// Each countdown thread sends its own button and count with every message, so a
-            	// second countdown dialog does not disturb the first.
-            	reciprocalNum=3;	//设置倒计时3秒
-            	//确定按钮
-            	positiveButton = (Button) layout.findViewById(R.id.positiveButton);
-            	// The gray look and unclickable state last until the handler's final tick restores
-            	// the yellow background and clickability.
-            	positiveButton.setBackgroundResource(R.drawable.btn_square_gray_selector);
-            	positiveButton.setClickable(false);
-            	
-                // The background thread posts one message per second while its count is 3, 2,
-                // 1, 0, so the button shows "确定(3)" down to "确定(0)" and becomes clickable on the
-                // fourth tick, about three seconds after creation. The thread keeps running even
-                // if the dialog is dismissed.
-                final Button countdownButton = positiveButton;
-                final int startNum = reciprocalNum;
-                new Thread(new Runnable() {
-					@Override
-					public void run() {
-						int count = startNum;
-						while(count>=0){
-							// what=1 selects the countdown case in mHandler, arg1 carries the
-							// current count, and obj carries the button, so the handler needs no
-							// shared state.
-							mHandler.obtainMessage(1, count, 0, countdownButton).sendToTarget();
-							try {
-								// An interrupt is only logged; the loop still decrements and goes
-								// on to the next tick.
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							count--;
-						}
-					}
-            	}).start();
+            	// The label is final by now, so the dialog can capture it. The button stays gray
+            	// and unclickable until the countdown, which starts on show, has run out.
+            	dialog.prepareCountdown((Button) layout.findViewById(R.id.positiveButton));
 			}
             // Sets the same inflated layout again as the content view, replacing what
             // addContentView attached at the start.
@@ -312,37 +341,10 @@
     }
     
     /**
-     * Written by each countdown create() call and shared by all dialogs; the running threads read
-     * only their own captured copies.
+     * Shared by all dialogs and bound to the main thread. Each dialog posts and removes only its
+     * own countdown tick, so two countdowns do not disturb each other.
      */
-    private static int reciprocalNum;
-    /**
-     * Holds the positive button of the most recent countdown dialog; the countdown itself uses the
-     * copy captured by its thread.
-     */
-    private static Button positiveButton;
-    /**
-     * Created in a static initializer with the no-argument Handler constructor, so it is bound to
-     * the Looper of the thread that first initializes the class. handleMessage runs there, and the
-     * view updates depend on that being the UI thread.
-     */
-    static Handler mHandler=new Handler(){
-		@Override
-		public void handleMessage(Message msg){ 
-		 	if(msg.what==1){
-		 		Button button = (Button) msg.obj;
-		 		button.setText("确定("+msg.arg1+")");
-		 		// On count 0, the "(0)" text set just above is immediately replaced by the plain
-		 		// label.
-		 		if(msg.arg1<=0){
-		 			button.setText("确定");
-		 			button.setBackgroundResource(R.drawable.btn_square_yellow2_sel);
-		 			button.setClickable(true);
-		 		}
-		 	}
-		 	super.handleMessage(msg);
-		 }
-	};
+    static Handler mHandler=new Handler(Looper.getMainLooper());
 	
 	/**弹出窗口*/
 	public static ConfirmDialog createDialog(Context context,String title,String message,String positiveBtnText,
